Deletions made in the image gallery are only reported back when the user taps the on-screen back button. If the user leaves with the system back key instead, the screen closes without a result, and the caller never learns which images were deleted. Leaving by either route should hand back the same list of deleted paths with the same result code.

Today the deleted paths reach the caller from two points only. One is the back button's click listener set up in initListeners, which builds an Intent, puts deletedImages under "org.boxiao.IMAGE_DELETED", calls setResult(200, data) and finishes. The other is the branch that deletes the last remaining image. The activity does not override onBackPressed, so the system back key falls through to the default handling. That is probably BaseActivity's or Activity's, and it finishes without setting any result. The caller then gets a cancelled result with no data, even though images were removed from the list.

Take five images [a, b, c, d, e]. The user deletes b and then d, and presses the system back key. Under the present code the caller receives RESULT_CANCELED and a null Intent, so as far as it knows nothing was deleted. With the change, onBackPressed first sets result 200 with an IMAGE_DELETED list of [b, d], in deletion order, and then lets the normal back handling finish the activity. If nothing was deleted, the caller gets 200 with an empty list, which is exactly what the on-screen button already returns in that case.

I move the result building into one private method, setDeletedImagesResult, that only sets the result. The on-screen button calls it and then finish(). The new onBackPressed calls it and then super.onBackPressed(). This keeps the Intent construction in one place, so the two exits cannot drift apart. I call super rather than finish() directly so that any back handling in BaseActivity still runs. The result set beforehand is still delivered when super ends up finishing the activity. I also considered having the on-screen button simply call onBackPressed, but that ties a plain finish to whatever the base class does with the back key, which may be more than finishing. I leave the single-image delete branch as it is. It already returns the same extra with code 200 and is outside what this task needs.

Callers in the homework screens start this gallery with an Intent to BxGallery.class. They probably check for result code 200 and read the IMAGE_DELETED list. Leaving with the system back key now behaves like tapping the on-screen button, including returning 200 with an empty list when nothing was deleted. That is something a caller already has to handle today, so it should be harmless, though it is worth confirming in their onActivityResult. The extra's key and the result code stay the same.

A test should open the gallery with several paths and the delete option enabled, delete two of them, and press the system back key. It should assert result code 200 and an IMAGE_DELETED list equal to the deleted paths in order. A second case should press the system back key without deleting anything and expect 200 with an empty list. A third should confirm that the on-screen back button still returns the same result as before.

@@ -351,16 +351,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the deleted paths as the on-screen back button does, so
+        // deletions made here are not lost when the user leaves that way.
+        setDeletedImagesResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 200 with every path deleted so far, possibly an empty list, under the
+     * IMAGE_DELETED extra.
+     */
+    private void setDeletedImagesResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("org.boxiao.IMAGE_DELETED",
+                deletedImages);
+        setResult(200, data);
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result carries every path deleted so far, possibly an empty list, with
-                // result code 200.
-                Intent data = new Intent();
-                data.putStringArrayListExtra("org.boxiao.IMAGE_DELETED",
-                        deletedImages);
-                setResult(200, data);
+                // Same result as the system back key gives; see onBackPressed.
+                setDeletedImagesResult();
                 finish();
             }
         });
